Several notice tests act on screens before those screens have loaded what the test means to check. When the file picker switches tabs, the rows from the previous tab still count as loaded. The student grid's size is read as soon as its screen opens. The class-picker failure test can take the first picker's long-closed loading dialog as the one it waits for. The to-do list is tapped before its rows arrive. Each test should wait for the specific thing it is about to use, so that it checks the behaviour it names rather than racing the screen.

In the picker helper, each String is clicked as a row once `rows.getChildCount() > 0`. That works for the first tab. After an Integer tab id is clicked, though, the ListView still holds the rows of the tab it showed before. The wait passes at once and `clickRow` looks for, say, "p1.png" among the audio or video rows that are still on screen. The same stale state can hit "a.doc" after the switch to `R.id.rb_document`. The condition asks whether any rows exist. What the next step needs is the row with this name.

So I will wait until `ServerSupport.findText(rows, name) != null` before calling `clickRow`. `findText` already takes a View and a text and returns null when nothing matches, and a ListView is a View. The name has to be captured in a final local so the lambda can use it. For the sequence (R.id.rb_image, "p1.png"), the present wait returns true while the previous tab's rows are showing. The new wait returns only once a "p1.png" row is in the list. When a name is clicked on the tab that is already showing, the new wait passes as soon as that row appears, just as before. The helper's comment says names are clicked "once rows appear", so I will reword it to say they wait for the named row.

In the class-and-file test, the student count is read straight after `ServerSupport.next(details, NoticeStudentActivity.class)`. That screen probably fetches its students from the server, like the other lists here. In that case `getCount()` can still be 0 and `assertTrue(count > 0)` fails for timing rather than for a real fault. I will keep the grid in a final local, wait until it holds at least one student, and only then read the count. `assertTrue(count > 0)` stays, so no check becomes looser. If the students never load, the test now fails inside the wait instead of at the assertion.

The class-picker failure test waits with `!ShadowDialog.getLatestDialog().isShowing()`. The earlier `chooseClass` opened a picker that probably showed its own loading dialog, and that dialog has been dismissed. If the second picker's dialog has not yet been registered when the wait starts, the latest dialog is still that old one. The condition is then true at once, and the confirm may happen before the failed request has finished. If no dialog was ever shown, the call also throws a NullPointerException.

The fix is to capture the latest dialog before tapping `viewSelect`. The wait then accepts only a dialog that is non-null, different from the captured one and no longer showing. Anything that was latest before the tap cannot belong to the new picker, so identity is enough to tell them apart. That needs `android.app.Dialog` imported, and the existing comment needs to say that the old dialog does not count. I thought about resetting Robolectric's dialog bookkeeping instead. The file uses nothing like that today, and comparing against a captured instance keeps the test self-contained.

In the to-do test, `clickRow` on the TypeCommissionActivity list runs right after `next`. Every other `clickRow` in this file first waits, either with `waitForText`, as in `chooseClass`, `openList` and `sendAndReturn`, or on a count. This list also probably loads from the server. Adding `ServerSupport.waitForText(todos, "期中教学检查安排")` brings it into line with those calls and keeps the tap from landing on an empty list.

None of the helpers change their signatures, and the order of steps inside each test stays the same. Every assertion keeps its expected value. Only the waits become specific to what each next step uses: a named row, a loaded grid, a fresh dialog, a loaded list. For the oversized-and-sixth-file test, that means "p1.png" and "p2.png" are really picked from the image tab and "a.doc" and "b.pdf" from the document tab. The toast and decor checks that follow then stand on the intended picks.

@@ -8,6 +8,7 @@
  */
 package cn.miverix.teacher.ui.notice;
 
+import android.app.Dialog;
 import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
@@ -136,14 +137,16 @@
         FileFrActivity picker = ServerSupport.next(create, FileFrActivity.class);
         ListView rows = (ListView) picker.findViewById(R.id.listview);
         // Integers are tab ids clicked as they come; Strings are file names clicked as rows of the
-        // current tab once rows appear. For example, (R.id.rb_image, "p1.png") switches to images
-        // and picks p1.png.
+        // current tab once a row with that name appears, so rows left from the previous tab are not
+        // taken for the new tab's. For example, (R.id.rb_image, "p1.png") switches to images and
+        // picks p1.png.
         for (Object o : tabsAndNames) {
             if (o instanceof Integer) {
                 ServerSupport.click(picker.findViewById((Integer) o));
             } else {
-                ServerSupport.waitUntil(() -> rows.getChildCount() > 0);
-                ServerSupport.clickRow(rows, (String) o);
+                final String name = (String) o;
+                ServerSupport.waitUntil(() -> ServerSupport.findText(rows, name) != null);
+                ServerSupport.clickRow(rows, name);
             }
         }
         ServerSupport.click(picker.findViewById(R.id.fx_right_btn));
@@ -183,7 +186,10 @@
         TextView unread = (TextView) details.findViewById(R.id.tv_unread);
         ServerSupport.click(unread);
         NoticeStudentActivity students = ServerSupport.next(details, NoticeStudentActivity.class);
-        int count = ((GridView) students.findViewById(R.id.gridUser)).getCount();
+        final GridView users = (GridView) students.findViewById(R.id.gridUser);
+        // The students load after the screen opens, so the count is read only once they have.
+        ServerSupport.waitUntil(() -> users.getCount() > 0);
+        int count = users.getCount();
         assertTrue(count > 0);
         assertEquals(details.getString(R.string.notice_de_unread, count), unread.getText().toString());
     }
@@ -212,11 +218,17 @@
     public void classPickerConfirmedWithoutItsListHandsBackTheEarlierClass() {
         CreateNoticeActivity create = openCreate(openList(), "", "");
         chooseClass(create, "三年级一班");
+        // The first picker's loading dialog stays the latest one until the new picker shows its own.
+        final Dialog earlier = ShadowDialog.getLatestDialog();
         ServerSupport.stop(); // the class list request fails
         ServerSupport.click(create.findViewById(R.id.viewSelect));
         NoticeClassActivity classes = ServerSupport.next(create, NoticeClassActivity.class);
-        // Waits for the loading dialog to close, so the confirm comes after the failed request.
-        ServerSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Waits for the new picker's loading dialog to close, so the confirm comes after the failed
+        // request; the first picker's dialog, closed long before, does not count.
+        ServerSupport.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && !latest.isShowing();
+        });
         ServerSupport.click(classes.findViewById(R.id.fx_right_btn));
         ServerSupport.backWithResult(create, classes);
         // The form keeps 三年级一班, the class chosen before the failure.
@@ -257,6 +269,7 @@
             }
         }
         TypeCommissionActivity todos = ServerSupport.next(main, TypeCommissionActivity.class);
+        ServerSupport.waitForText(todos, "期中教学检查安排");
         ServerSupport.clickRow((ListView) todos.findViewById(R.id.listview), "期中教学检查安排");
         NoticeDetailsActivity details = ServerSupport.next(todos, NoticeDetailsActivity.class);
         ServerSupport.waitForText(details, "请各位老师");
